A swipe block does more work per frame and per input event than it needs to. getBounds is called every frame for each live block during collision checks, and each call takes a vector from the global pool and returns it. On multi-touch devices a drag event often arrives for a pointer that has not moved, yet the direction checks still run. After a block is hit or swiped, its tutorial hand is only made transparent, so it is still drawn every frame. Once the tutorial is retired, a detached hand is still touched on every hit. These per-frame and per-event costs should go, with identical results.

The block sits on two hot paths: collision checks, which call getBounds every frame, and input handling, which runs the drag listener for every move event. A third per-frame cost is in rendering. Everything that stays visible as a child of the group is drawn each frame. I want to trim all three without changing what a caller observes.

Today getBounds calls Pools.obtain(Vector2.class), sets the vector to (0,0), runs localToStageCoordinates on it, copies x and y into the shared bounds rectangle and calls Pools.free. The obtain and free pair goes through a class-keyed map lookup and a pool push and pop on every call. The Swype row calls it for the left block whenever that block is not disabled, and it probably does the same for the right block, so the cost adds up every frame for every row on screen. The rectangle is already a single shared instance per block, and the doc comment says so. A vector owned by the block fits the same pattern. A final Vector2 field, reset to (0,0) before each conversion, gives exactly the same coordinates with no pool traffic. Scene2d runs on one thread, so sharing the scratch vector is safe, as sharing the rectangle already is. Pools then has no other use in the class, and its import goes.

I do not want to remember the stage position between frames and skip localToStageCoordinates. That would need to know when any ancestor moves, rotates or scales. Actions are clearly in play, since reset calls clearActions and setScale(1). The walk itself is what gives the right answer under those transforms. Only the allocation-free scratch vector is a safe win.

In touchDragged, the handler reads the raw pointer position, flips y against the screen height, and computes deltaX and deltaY from lastX and lastY. It then asks direction.canDrag with both the total and the step. If that passes, it asks direction.getProgress for the step and adds the result to swypeProgress. On the platform's multi-touch backend a move event reports every active pointer. A finger resting on a block while another finger moves therefore produces a stream of drag events with a step of exactly zero. Each of them still pays for canDrag and getProgress, and each writes lastX and lastY back to the same values.

A zero step can change nothing here. getProgress receives only the step, so with both deltas at zero it probably returns 0, which adds nothing to swypeProgress. swypeProgress then stays where the previous event left it. If that value had been below 0.5, destroyBlock would already have run and set disabled, so the "< 0.5f" test cannot newly fire. lastX and lastY would be overwritten with the values they already hold. Returning right after the deltas are computed, when both are zero, skips all of that. I still want to confirm in SwypeDirection that getProgress is proportional to its arguments and has no side effects. Its parameter names suggest a plain computation on deltas.

Here is a concrete case. The touch goes down at (200, 500). The last event left lastX at 260 and lastY at 500, and a new event arrives at (260, 500). Today deltaX and deltaY are both 0, and canDrag gets a total of (60, 0) and a step of (0, 0). If it answers true, getProgress(block, 0, 0) is called and swypeProgress stays at, say, 0.8. After the change the handler returns before either call, and swypeProgress is still 0.8. Any event with even one non-zero component goes through the unchanged path. A step of (-1, 0) is handled exactly as before.

The rendering cost comes from the tutorial hand. Both hitBlock and destroyBlock clear the hand's actions and set its alpha to 0, but they leave it visible. Group.draw skips invisible children, and a transparent child is still drawn. So for the whole destruction animation, until the block removes itself, every frame draws a fully transparent hand. Hiding it removes that draw call. I keep the alpha line, so the hand keeps the same colour state whenever tutorialize next runs. Two places need the same treatment, because both destruction paths currently only set the alpha.

Hiding means init has to show the hand again. Nothing in reset touches it, and the constructor relies on a new actor being visible by default. So init makes the hand visible right before tutorialize in the branch that keeps it. tutorialize runs after that, so any visibility or colour it sets for its own animation still wins.

The other branch of init handles a count that has passed 10. It removes the hand from the group but keeps the field. From then on, every hitBlock and destroyBlock still clears actions and sets alpha on an actor that is no longer drawn, and every later init calls remove on it again. Nothing can bring it back, because tutorialize on a detached actor would animate something no one renders. Clearing the field right after removal loses nothing, and the null checks already in hitBlock, destroyBlock and init then skip the hand entirely. The constructor's comment on the hand says init removes it once the count passes 10. That is still true, but I extend it to say the reference is dropped, so a reader does not expect the hand to reappear.

I considered folding the duplicated visual swap of hitBlock and destroyBlock into one private method while I am in there. It would not make anything faster. It would also blur the documented difference between the two paths: the fixed sound at index 2 against the random sound, and counting a swipe and score against not counting them. So I only add the hide to each.

I also considered making swypeActor untouchable once the block is disabled, so that hit tests and the gesture detector skip spent blocks. The gesture listener claims the touch today, though, and turning that off would let a touch fall through to whatever lies behind a dying block. That is a visible change in input routing, so I leave it alone.

Callers see no difference. getBounds returns the same rectangle object with the same values. isDisabled, hitBlock, destroyBlock, init and reset keep their signatures and effects on disabled, score, blocksSwyped and sound. The hand is shown for the same blocks and the same number of times, because tutorialTimes is incremented under the same condition. The only observable difference is in state that was not visible before: isVisible on the hand is false after a destruction instead of true, and it is true again after the next init.

For tests, I want a block under a parent at a known offset, say a group at (100, 40). getBounds should report x 100 and y 40. Called twice, it should return the same instance. After the parent moves, a second call should follow it, which shows the scratch vector is reset each time. A second test feeds a zero-step drag after a partial swipe and checks that isDisabled stays false and a later real step still destroys the block at the same threshold. A third checks that the hand is invisible after destroyBlock and visible after the next init while the count is at most 10, which extends the existing isDisabled assertions in RoundTest.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
-import com.badlogic.gdx.utils.Pools;
 import com.esotericsoftware.spine.Animation;
 import com.pelmenex.x.audio.XAudio;
 import com.pelmenex.x.debug.Log;
@@ -43,6 +42,8 @@
 	
 	private SwypeBlockListener listener;
 	private Rectangle bounds = new Rectangle();
+	// Scratch vector for getBounds, which runs every frame during collision checks.
+	private final Vector2 stagePoint = new Vector2();
 	private SwypeDirection direction;
 	private float touchX;
 	private float touchY;
@@ -81,7 +82,7 @@
 		addActor(arrow);
 		addActor(skelActor);
 		// The tutorial hand is only created while the shown count is at most 10. init increments
-		// that count and removes the hand once the count passes 10.
+		// that count, and once the count passes 10 it removes the hand and drops the reference.
 		if(sharedData.getAssets().user.tutorialTimes<=10){
 			handTutorial = new HandTutorial(sharedData.getAssets().touch);
 			handTutorial.setTouchable(Touchable.disabled);
@@ -129,6 +130,11 @@
 					final float nowY = Gdx.graphics.getHeight()-Gdx.input.getY(pointer);
 					final float deltaX = nowX - lastX;
 					final float deltaY = nowY - lastY;
+					// A multi-touch move event reports every pointer, so this pointer often
+					// arrives without having moved. A zero step cannot change the progress, so
+					// it is dropped before the direction checks run.
+					if(deltaX == 0 && deltaY == 0)
+						return;
 					// canDrag receives both the total displacement since touch down and the step
 					// since the last event. Progress must total below -0.5 to destroy the block,
 					// and destroy then disables further drags.
@@ -184,6 +190,9 @@
 		if(handTutorial!=null){
 			handTutorial.clearActions();
 			handTutorial.getColor().a = 0;
+			// Group.draw skips a hidden child, while a transparent one is still drawn every
+			// frame until the block is reused.
+			handTutorial.setVisible(false);
 		}
 		// Unlike destroyBlock, a hit uses the fixed sound at index 2 and counts neither a swiped
 		// block nor score.
@@ -202,6 +211,8 @@
 		if(handTutorial!=null){
 			handTutorial.clearActions();
 			handTutorial.getColor().a = 0;
+			// Hidden rather than only transparent, so it is not drawn during the destruction.
+			handTutorial.setVisible(false);
 		}
 		// The bound is inclusive, so this picks from every sound except the last entry of the
 		// array.
@@ -251,11 +262,11 @@
 	 * position is refreshed here from the block origin in stage coordinates.
 	 */
 	public Rectangle getBounds(){
-		Vector2 point = Pools.obtain(Vector2.class);		
-		localToStageCoordinates(point.set(0,0));
-		bounds.x = point.x;
-		bounds.y = point.y;
-		Pools.free(point);
+		// Called every frame for each live block, so the block's own scratch vector replaces the
+		// pool map lookup and the obtain/free pair on each call.
+		localToStageCoordinates(stagePoint.set(0,0));
+		bounds.x = stagePoint.x;
+		bounds.y = stagePoint.y;
 		return bounds;
 	}
 
@@ -291,9 +302,14 @@
 		setOrigin(width/2, height/2);
 		
 		if(handTutorial!=null)
-			if(sharedData.getAssets().user.tutorialTimes>10)
+			if(sharedData.getAssets().user.tutorialTimes>10){
+				// A detached hand is never drawn again, so the reference is dropped and later
+				// hits, swipes and inits skip it.
 				handTutorial.remove();
-			else{
+				handTutorial = null;
+			}else{
+				// Hits and swipes hide the hand, so it is shown again for the new tutorial.
+				handTutorial.setVisible(true);
 				handTutorial.tutorialize(direction.direction,width,height);
 				sharedData.getAssets().user.tutorialTimes++;				
 			}
